When an overdraft needs approval, the response can advertise an access fee in one currency and an overdraft amount in another. Nothing checks this, so the client is asked to approve a pair of figures that do not belong together. A fee whose currency differs from that of the needed amount should be refused with an IllegalArgumentException naming both currencies, and the response should stay as it was. Matching currencies and a missing fee must behave as today.

setOverdraftNeededHeaders takes two independent MoneyDetails values and writes each into its own header. The amount goes into X-OVERDRAFT-AMOUNT and the fee into X-OVERDRAFT-ACCESS-FEE, both through toFullString, and the two are never compared. The method does assume they share a currency in one case: when the fee is null, it substitutes a zero amount built with overdraftNeeded.getCurrency(). A fee that is actually supplied gets no such treatment, so a caller that mixes up currencies produces a NEED_APPROVAL response that looks perfectly normal.

Take a needed amount of 100 EUR with a fee of 2 USD. Under the present lines the amount header carries the euro value, the fee header carries the dollar value, and the call succeeds. Under the new lines the same call throws IllegalArgumentException with the message "Overdraft fee currency USD does not match overdraft amount currency EUR", assuming the currency prints as its code. With 100 EUR and a fee of 2 EUR the check passes and the headers come out exactly as before. With 100 EUR and a null fee, the fee header still holds the zero amount in EUR.

I prefer refusing the call over repairing the values. Converting the fee would need an exchange rate, which this class has no business knowing. Replacing a mismatched fee with zero would tell the customer that approval is free when it is not, and relabelling it with the other currency would change its worth. A mismatch is a mistake in the code that computed the figures, so an exception that names both currencies points at the cause. Payment, transfer and cash-in responses all extend this class, so one check here covers them all without touching each one.

The check has to run before any header is built, so that a refused call leaves whatever the response held before. I put it first in the method, in a small private helper, and leave the header construction itself alone. The helper returns at once for a null fee, because null is documented as allowed. A null overdraftNeeded still ends in a NullPointerException as it does now, since its currency is dereferenced either way; I am not changing that contract.

I compare with Objects.equals because a MoneyDetails may perhaps lack a currency. If both values lack one, they count as equal and the call goes on as today. If only one lacks it, the pair is refused, which is right, because the two figures cannot be shown to belong together. A zero fee in a foreign currency is refused too; a caller without a fee can pass null. The Javadoc has to state the currency rule and the exception, since both are now part of what callers rely on. It still has to be checked that no service deliberately charges the access fee in a different currency; the zero-fee fallback suggests that none does.

A test should pin down four things: equal currencies give the same three headers as now, a null fee gives a zero fee in the amount's currency, differing currencies throw with both currencies in the message, and a refused call after an earlier successful one leaves the earlier headers in place.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,9 +43,16 @@
      * Sets the overdraft amount and access fee values in the response headers. Using this method implies that the overdraft is pending approval.
      *
      * @param overdraftNeeded The positive overdraft amount the system needs in order to proceed with the on-going operation
-     * @param overdraftFee The access fee to the overdraft approval. Can be null.
+     * @param overdraftFee The access fee to the overdraft approval. Can be null, which is signalled as a zero fee. A fee that is
+     *            given must be in the same currency as the overdraft amount.
+     * @throws IllegalArgumentException If the fee is in another currency than the overdraft amount. The response is then left as
+     *             it was before the call.
      */
     public final void setOverdraftNeededHeaders(final MoneyDetails overdraftNeeded, final MoneyDetails overdraftFee) {
+        // Checked before anything is assigned, so that a refused fee leaves earlier headers, and
+        // with them the HTTP status, untouched.
+        requireSameCurrency(overdraftNeeded, overdraftFee);
+
         // A null fee becomes a zero amount in the needed amount's currency, so the fee header is
         // always present. overdraftNeeded must not be null, because its currency and value are
         // dereferenced.
@@ -54,4 +62,21 @@
                                 : MoneyDetails.valueOf(BigDecimal.ZERO, overdraftNeeded.getCurrency()).toFullString()),
                         new HttpHeader("X-OVERDRAFT-AMOUNT", overdraftNeeded.toFullString())));
     }
+
+    /**
+     * Verifies that the access fee can be presented together with the overdraft amount. The client approves both in one step, so
+     * they have to be expressed in the same currency.
+     *
+     * @param overdraftNeeded The overdraft amount that decides the currency
+     * @param overdraftFee The access fee to verify. Null is accepted, as the zero fee sent instead uses the currency of the amount.
+     */
+    private static void requireSameCurrency(final MoneyDetails overdraftNeeded, final MoneyDetails overdraftFee) {
+        if (overdraftFee == null) {
+            return;
+        }
+        if (!Objects.equals(overdraftNeeded.getCurrency(), overdraftFee.getCurrency())) {
+            throw new IllegalArgumentException("Overdraft fee currency " + overdraftFee.getCurrency()
+                    + " does not match overdraft amount currency " + overdraftNeeded.getCurrency());
+        }
+    }
 }
